Switching between pace and speed on the time-and-pace page truncates the converted value instead of rounding it. A pace of 5:10 shows as a speed of 11.612 rather than 11.613. A speed of 13 becomes a pace of 4:36, although the exact value is about 4:36.9. A pace of 299.6 seconds shows as 4:59 rather than 5:00.

Truncation always pushes toward the smaller number. The page also re-runs the conversion on every resume and refresh, so the speed can creep down a thousandth at a time. Both directions should round to the nearest step the pickers can show.

Pace and speed share one stored value, paceMillis, in milliseconds per distance unit. A switch to speed mode computes the speed as one hour in milliseconds divided by paceMillis. It then splits that double with casts. The whole units come from (int)speed, and the thousandths from (int)((speed - (int)speed)*1000). A switch to pace mode rounds paceMillis to whole milliseconds. It takes the minutes as paceTime / 60000 and the seconds as paceTime % 60000 / 1000. Both integer steps discard the remainder, so both directions truncate.

Truncation is wrong here because the pickers can only show one thousandth of speed or one second of pace. The conversion should pick the displayable value nearest the real one.

Take paceMillis of 310,000 (5:10). The speed is 3,600,000 / 310,000 = 11.6129…. The current lines show 11 and 612, while 11.613 is closer.

In the other direction, a speed of 13 gives a pace of 60 / 13 = 4.6154 minutes, so paceMillis is about 276,923. The current lines show 4 and 36 (4:36), although the exact pace is about 4:36.9. A paceMillis of 299,600 shows 4:59 instead of 5:00, because the 59.6 seconds lose their fraction and nothing carries into the minutes.

The speed side has a worse effect. refresh() runs on every onResume and is also called from the activity. It re-derives the pickers from paceMillis through showSpeedMode even when the page is already in speed mode. In speed mode, paceMillis comes from afterTextChanged as (1/(km+m))*60*60000. Turning that back into a speed is a chain of floating-point divisions and multiplications. If the product lands even slightly below the exact value, say 12.0999999… for a typed 12.100, the cast shows 12 and 99. That new picker text goes back through afterTextChanged, and the next resume starts from the smaller value. Rounding to the nearest thousandth makes the round trip stable, because any error far below half a thousandth disappears. The distance field already rounds its three decimals through String.format, so rounding the speed also makes the pickers consistent with the result shown beside them.

I considered keeping the double-based split and adding a small epsilon before the cast. That only hides the drift for errors smaller than the epsilon, and it still truncates real fractions like 0.903 of a thousandth. Instead I convert each direction to one integer count of the smallest displayable step: thousandths of a unit per hour for speed, seconds per unit for pace. Each count is rounded once with Math.round and then split with division and remainder. Carries then happen on their own. A speed of 12.9996 becomes 13000 thousandths and shows 13 and 0. A pace of 299.6 s becomes 300 s and shows 5:00, never 4:60. The pace side already rounds to whole milliseconds, and this keeps that spirit while moving the rounding to the unit that is displayed. I put the two conversions in small private helpers next to the other layout helpers. showSpeedMode and showPaceMode then only split and display the counts.

The zero cases still need to work. showSpeedMode still turns a zero pace into Double.MAX_VALUE first. One hour divided by that is a tiny positive number, and times 1000 it still rounds to 0, so the pickers show 0 and 0. The old comment said "near 0". Now it is exactly 0, so I reword that comment. showPaceMode still clears the Double.MAX_VALUE marker to 0 before converting, so a zero speed still shows 0:00. The case the existing comment guards against, 4:48 from a speed of 12.5, still holds. paceMillis of 288,000, or a value a hair under it, is 288 seconds after rounding, which shows 4 and 48.

The order of the picker writes stays the same. Setting the whole-unit picker first still fires afterTextChanged with the stale second picker. The second write then fires it again with both final values. The final paceMillis is therefore still derived from what the pickers show, as before. When the rounded values equal what the pickers already show, no text changes, so paceMillis keeps its previous value. That is what stops repeated refreshes in speed mode from moving anything. Nothing in afterTextChanged, the stored mode or the values handed to openIntervals changes in kind. They simply follow the rounded picker values. Only the displayed conversion moves by at most one step, and always toward the nearer value. The class comment and the two conversion comments get updated examples, so they no longer describe truncation.

A test should pin down these values:
- paceMillis 330,000 gives speed 10 and 909 (10.909… rounds the same way as before).
- paceMillis 310,000 gives 11 and 613.
- paceMillis 276,923 gives pace 4 and 37.
- paceMillis 299,600 gives 5 and 0.
- paceMillis 288,000 gives 4 and 48.
- Double.MAX_VALUE gives 0 and 0.
- Entering a speed such as 12.100, switching to pace and running refresh repeatedly while in speed mode leaves the speed pickers unchanged.

@@ -3,7 +3,9 @@
  * suffix. Pace mode and speed mode share one picker area. showPaceMode and showSpeedMode swap
  * which pickers are visible, restyle the two toggle buttons and save the mode in UnitPreferences;
  * refresh reads it back on each resume. The field paceMillis carries the value across a switch, so
- * a pace becomes the matching speed and back again. Each picker's text field reports to
+ * a pace becomes the matching speed and back again. Both conversions round to the nearest step the
+ * pickers can show, one thousandth of speed or one second of pace, so a switch or a resume does not
+ * creep the value downward. Each picker's text field reports to
  * afterTextChanged, which copies typed digits into the focused picker, recomputes the distance and
  * stores the latest distance, time and pace for the intervals button.
  */
@@ -90,16 +92,17 @@
 				(RelativeLayout.LayoutParams) speedBorder.getLayoutParams(), 2));
 		paceBorder.setLayoutParams(setMarginsFor(
 				(RelativeLayout.LayoutParams) paceBorder.getLayoutParams(), 3));
-		// A zero pace becomes Double.MAX_VALUE, so the speed below comes out near 0 instead of
+		// A zero pace becomes Double.MAX_VALUE, so the speed below rounds to 0 instead of
 		// infinite.
 		if(paceMillis == 0.0) paceMillis = Double.MAX_VALUE;		
-		// Speed is one hour in ms divided by ms per unit: 330,000 ms gives 3,600,000 / 330,000 =
-		// 10.909, shown as 10 and 909 after truncation.
-		double speed =  (1.0 / paceMillis)*3600000.0;
+		// Speed is one hour in ms divided by ms per unit, rounded to thousandths: 330,000 ms gives
+		// 3,600,000 / 330,000 = 10.909, shown as 10 and 909, and 310,000 ms gives 11.6129, shown
+		// as 11 and 613. A rounded 1000 thousandths carries into the whole units.
+		long speedThousandths = toSpeedThousandths(paceMillis);
 		speedKmPicker.setFocusableInTouchMode(true);
 		speedKmPicker.requestFocus();
-		speedKmPicker.setValue((int)speed);
-		speedMetersPicker.setValue((int)  ( (speed - (double)(((int)speed)))*1000 ));
+		speedKmPicker.setValue((int)(speedThousandths / 1000));
+		speedMetersPicker.setValue((int)(speedThousandths % 1000));
 		paceLabel.setText(getResources().getString(R.string.speed));
 	}
 
@@ -127,11 +130,13 @@
 		paceMinutePicker.requestFocus();
 		// Undoes the zero-speed marker, so the pace pickers show 0:00 instead of a huge value.
 		if(paceMillis == Double.MAX_VALUE) paceMillis = 0;
-		// Milliseconds become minutes and truncated seconds: 330,000 ms is 5 min 30 s. They are
-		// counted in whole milliseconds, so float error can't turn 4:48 (speed 12.5) into 4:47.
-		long paceTime = Math.round(paceMillis);
-		paceMinutePicker.setValue((int)(paceTime / 60000));
-		paceSecondPicker.setValue((int)(paceTime % 60000 / 1000));
+		// Milliseconds become minutes and seconds rounded to the nearest second: 330,000 ms is
+		// 5 min 30 s, and 276,923 ms (speed 13) is 4 min 37 s, not 4 min 36 s. A rounded 60 s
+		// carries into the minutes, so 299,600 ms is 5:00. Rounding also keeps float error from
+		// turning 4:48 (speed 12.5) into 4:47.
+		long paceSeconds = toPaceSeconds(paceMillis);
+		paceMinutePicker.setValue((int)(paceSeconds / 60));
+		paceSecondPicker.setValue((int)(paceSeconds % 60));
 		paceLabel.setText(getResources().getString(R.string.pace));
 	}
 	
@@ -155,6 +160,23 @@
 	private RelativeLayout.LayoutParams setMarginsFor(RelativeLayout.LayoutParams params, int margin){
 		params.setMargins(0, dpToPx(margin),dpToPx(1), 0);
 		return params;
+	}
+
+	/**
+	 * Converts a pace in milliseconds per unit into a speed counted in thousandths of a unit per
+	 * hour, rounded to the nearest thousandth. A Double.MAX_VALUE pace gives 0.
+	 */
+	private long toSpeedThousandths(double paceMillis){
+		double speed = (1.0 / paceMillis) * 3600000.0;
+		return Math.round(speed * 1000.0);
+	}
+
+	/**
+	 * Converts a pace in milliseconds per unit into whole seconds per unit, rounded to the
+	 * nearest second.
+	 */
+	private long toPaceSeconds(double paceMillis){
+		return Math.round(paceMillis / 1000.0);
 	}
 
 	@Override
